On the phone and password login screen, a typed number is judged only while it is being edited. If the user then picks another country code, the login button and the format error still reflect the old code, so a good number can stay blocked and a bad one can stay accepted. The verdict should always match the chosen code. Password reset should receive a number only when login would accept it, never a bare prefix. With a code other than 86, or none, the keyboard should no longer jump to the password field mid-number.

The phone field's verdict depends on two inputs, the typed digits and the selected country code, but the present code recomputes it for only one of them. All the logic that turns the login button on or off and shows the format message sits inside afterTextChanged of the phone field. onCountryCodeSelected stores the new model and updates the location, short name and prefix views, and stops there. Nothing tells the button that the rule it was judged by has just changed.

Take the training app type with code 44 chosen and 7911123456 typed. getInputPhoneNumber returns "+447911123456", which is 13 characters; isPhoneCorrect returns true because the code is not 86, and the button is on. The user now picks 86. The prefix view says "+86", the number becomes the bare 7911123456, which is 10 characters and short of the 11 that the watcher demands, and yet the button stays on until somebody touches the phone field. I expect the click handler does not repeat the format check, so such a number would probably reach the server.

The opposite order is worse for an honest user. With 86 chosen, or no code at all, typing 7911123456 gives 10 characters and the button is off. Picking 44 makes the number "+447911123456", which the present rules accept, but the button remains off. The only way out is to delete a digit and type it again, and nothing on the screen hints at that. An old format error can linger in the same way after the code that caused it has been replaced.

The reset path has a related gap. It forwards the number when isPhoneCorrect says yes, and in the training app type that method says yes to anything unless 86 is chosen. It never looks at length, because the length test lives in the watcher. So with 44 chosen and an empty field, phoneNumber is "+44", the check passes, and the reset page gets "+44" as if it were a phone number. With no code chosen, a half-typed 138 goes through as well. The comment there promises that an unfit number is sent as an empty string, so this is clearly not what is meant.

The third symptom comes from the same confusion of rules. As soon as the number counts as valid, the watcher calls showSoftInputFromWindow on the password field. For a mainland number that is sensible, since 11 digits is the end of it. With code 44, the eighth digit already gives "+44" plus 8, which is 11 characters, so the keyboard is sent to the password field while the user still has two digits to type.

What I want is one place that judges the number and one place that puts the verdict on screen. The verdict has three outcomes, because the watcher already distinguishes three: too short, which is silent; long enough but wrong, which shows the message; and acceptable. A boolean cannot carry that, which is why the length test ended up outside isPhoneCorrect to begin with. A small private enum, PhoneInputState, with INCOMPLETE, WRONG_FORMAT and READY, names the three and lets isPhoneCorrect go.

evaluatePhoneInput takes the assembled number and returns the state without touching any view. refreshPhoneInput reads the field, hides any old error, shows the format message for WRONG_FORMAT and enables the button only for READY. The watcher calls it after every text change, and onCountryCodeSelected calls it after storing the model. The reset action needs the verdict but must not change the screen, so it calls evaluatePhoneInput directly and sends the number only for READY.

I considered the cheapest repair, which is to have onCountryCodeSelected set the field's text to itself so that the watcher fires. That would disturb the cursor, depend on how the split edit text reacts to being set programmatically, and bring up the password keyboard as a side effect of choosing a country. Adding the length test to isPhoneCorrect is not enough either: the watcher would then lose the difference between an unfinished number and a wrong one, and every first digit would show an error.

The keyboard step stays in the watcher, outside refreshPhoneInput, so that picking a country never moves focus. There it also requires isFormatCheckApplied, which is true outside the training app type and, inside it, only while 86 is chosen. That is the exact condition under which the end of a number is known. For another code, or for none, the button still turns on at the same point as before, but the user taps the password field when the number is finished.

The question about the country code is asked in two shapes, and I keep them as two helpers on purpose. isOtherCountryCodeSelected decides the "+code" prefix, and isFormatCheckApplied decides the mainland check. They are not negations of each other: with no model chosen in the training app type there is no prefix and no format check either. Folding them into one flag would either prefix a number with a missing code or start rejecting numbers before a country is known.

The threshold keeps its value of 11 and still counts the prefix, now as MIN_PHONE_LENGTH. It is a crude rule for foreign numbers, but a better one needs lengths per country, which the model's fields used here do not give. Changing what login accepts is also a different matter from making the verdict follow the code, so a number that the watcher accepts today is still accepted under the same code.

Some edges deserve a look. The comment on the subscriber says it also runs for the locale preset, when the field is normally still empty. The assembled number is then an empty string, the state is INCOMPLETE, and the button is set to disabled, which it already is at that point. If the error line holds some other message when the country changes, it is hidden, just as typing in the phone field hides it today. Outside the training app type, the reset action now also wants 11 characters; StringUtil.isPhoneNumber probably rejects anything shorter already, but that has to be checked.

For callers there is little to notice. The generated component injects this activity and UserInfoTool tests for its type, and neither depends on the private methods I am replacing. onCountryCodeSelected keeps its signature and its tag, and a null model is still ignored along with the refresh. What does change is visible to the user: the button and the message move when the code changes, the reset page may open with an empty number where it used to get a fragment, and the keyboard stays put for codes other than 86.

A test should fix both orders of the example. With 44 and 7911123456 the button is on; choosing 86 turns it off without a message; choosing 44 again turns it on. It should check that an empty field with 44 sends an empty string to the reset route rather than "+44", and that "+447911123456" is forwarded whole. It should also check that the eighth digit under 44 enables the button without moving the keyboard, while a complete 13800138000 under 86 still moves it, and that picking a country never does.

@@ -63,9 +63,34 @@
     private boolean agreeProtocol = false;
     /**
      * Null until a code is picked or preset from the device locale; in the training app type it
-     * decides both the prefix added in getInputPhoneNumber and which check isPhoneCorrect applies.
+     * decides both the prefix added in getInputPhoneNumber and whether evaluatePhoneInput applies
+     * the format check.
      */
     private NormetixCountryCodeModel currentSelectedCountryCodeModel;
+
+    /**
+     * Shortest number worth judging, counted on the result of getInputPhoneNumber and so including
+     * any "+code" prefix.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+
+    /**
+     * Verdict on the typed number under the country code selected at that moment.
+     */
+    private enum PhoneInputState {
+        /**
+         * Too short to judge; the login button is off and no error is shown.
+         */
+        INCOMPLETE,
+        /**
+         * Long enough but not a valid number; the login button is off and the error is shown.
+         */
+        WRONG_FORMAT,
+        /**
+         * Acceptable for login and for the reset page.
+         */
+        READY
+    }
 
     @Override
     protected Boolean allowScreenshot() {
@@ -79,8 +104,8 @@
         // subscriber methods below; onDestroy unregisters.
         RxBus.getDefault().register(this);
         setTitle(getString(R.string.label_phone_pwd_login));
-        // Starts disabled; only the phone field watcher in configEditTextListener turns it on,
-        // once the number passes isPhoneCorrect.
+        // Starts disabled; only refreshPhoneInput turns it on, after a change of the phone field
+        // or of the country code.
         loginButtonEnable(false);
         viewBinding.txtResetPassword.setOnClickListener(v -> {
             resetPasswordAction();
@@ -156,12 +181,10 @@
         // Spaces are stripped so the length and format checks see only what was typed, e.g. "138
         // 0013 8000" becomes "13800138000".
         String inputPhoneNumber = viewBinding.edtPhoneNumber.getText().toString().replace(" ", "");
-        if (AppTypeModel.getAppType().equals(AppTypeModel.TYPE_LPTRAINING)) {
-            // Only a non-86 code adds a "+code" prefix, so code 44 with 7911123456 gives
-            // "+447911123456" while an 86 number stays bare.
-            if (currentSelectedCountryCodeModel != null && !currentSelectedCountryCodeModel.tel.equals("86")) {
-                inputPhoneNumber = "+" + currentSelectedCountryCodeModel.tel + inputPhoneNumber;
-            }
+        // Only a non-86 code adds a "+code" prefix, so code 44 with 7911123456 gives
+        // "+447911123456" while an 86 number stays bare.
+        if (isOtherCountryCodeSelected()) {
+            inputPhoneNumber = "+" + currentSelectedCountryCodeModel.tel + inputPhoneNumber;
         }
         return inputPhoneNumber;
     }
@@ -169,9 +192,10 @@
     private void resetPasswordAction() {
         String phoneNumber = getInputPhoneNumber();
         HashMap<String, Object> map = new HashMap<>();
-        // The number is forwarded to the reset page only when it passes the format check;
-        // otherwise an empty string is sent.
-        map.put("extra_id", isPhoneCorrect(phoneNumber)?phoneNumber:"");
+        // The number is forwarded to the reset page only when login would accept it too;
+        // otherwise, e.g. for a bare "+44" from an empty field, an empty string is sent.
+        boolean phoneReady = evaluatePhoneInput(phoneNumber) == PhoneInputState.READY;
+        map.put("extra_id", phoneReady ? phoneNumber : "");
         LPRouter.go(this, "input_phone", map);
     }
 
@@ -291,20 +315,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                hideErrorMessage();
-                String phoneNo = getInputPhoneNumber();
-                // Length counts any "+code" prefix, so with code 44 an 8-digit entry becomes "+44"
-                // plus 8 = 11 characters and moves on to the format check; shorter input just
-                // keeps the button off without an error.
-                if (phoneNo.length() < 11) {
-                    loginButtonEnable(false);
-                } else if (!isPhoneCorrect(phoneNo)) {
-                    showErrorMessge(getString(R.string.toast_wrong_phone_format));
-                    loginButtonEnable(false);
-                } else {
-                    hideErrorMessage();
-                    loginButtonEnable(true);
-                    // Once the number is valid the keyboard is brought up for the password field.
+                PhoneInputState state = refreshPhoneInput();
+                // Once the number is valid the keyboard is brought up for the password field, but
+                // only where the format check tells that the number is complete; with another code
+                // the user may still be typing.
+                if (state == PhoneInputState.READY && isFormatCheckApplied()) {
                     UIUtil.showSoftInputFromWindow(viewBinding.edtPassword);
                 }
             }
@@ -327,18 +342,54 @@
         });
     }
 
-    private boolean isPhoneCorrect(String inputPhoneNumber) {
-        if (AppTypeModel.getAppType().equals(AppTypeModel.TYPE_LPTRAINING)) {
-            // In the training app type only code 86 gets the format check; any other code, or none
-            // chosen yet, counts as valid.
-            if (currentSelectedCountryCodeModel != null && currentSelectedCountryCodeModel.tel.equals("86")) {
-                return StringUtil.isPhoneNumber(inputPhoneNumber);
-            }
+    /**
+     * True in the training app type while a code other than 86 is chosen. Not the opposite of
+     * isFormatCheckApplied: with no code chosen yet both are false.
+     */
+    private boolean isOtherCountryCodeSelected() {
+        return AppTypeModel.getAppType().equals(AppTypeModel.TYPE_LPTRAINING)
+                && currentSelectedCountryCodeModel != null
+                && !currentSelectedCountryCodeModel.tel.equals("86");
+    }
+
+    /**
+     * Outside the training app type every number gets the format check; inside it only code 86
+     * does.
+     */
+    private boolean isFormatCheckApplied() {
+        if (!AppTypeModel.getAppType().equals(AppTypeModel.TYPE_LPTRAINING)) {
             return true;
-
-        } else {
-            return StringUtil.isPhoneNumber(inputPhoneNumber);
-        }
+        }
+        return currentSelectedCountryCodeModel != null && currentSelectedCountryCodeModel.tel.equals("86");
+    }
+
+    /**
+     * Judges a number from getInputPhoneNumber under the current country code, without touching
+     * the views.
+     */
+    private PhoneInputState evaluatePhoneInput(String inputPhoneNumber) {
+        // With code 44 an 8-digit entry becomes "+44" plus 8 = 11 characters and is long enough.
+        if (inputPhoneNumber.length() < MIN_PHONE_LENGTH) {
+            return PhoneInputState.INCOMPLETE;
+        }
+        if (isFormatCheckApplied() && !StringUtil.isPhoneNumber(inputPhoneNumber)) {
+            return PhoneInputState.WRONG_FORMAT;
+        }
+        return PhoneInputState.READY;
+    }
+
+    /**
+     * Brings the error line and the login button in step with the typed number and the selected
+     * country code; has to run whenever either of them changes.
+     */
+    private PhoneInputState refreshPhoneInput() {
+        hideErrorMessage();
+        PhoneInputState state = evaluatePhoneInput(getInputPhoneNumber());
+        if (state == PhoneInputState.WRONG_FORMAT) {
+            showErrorMessge(getString(R.string.toast_wrong_phone_format));
+        }
+        loginButtonEnable(state == PhoneInputState.READY);
+        return state;
     }
 
     /**
@@ -353,6 +404,9 @@
             viewBinding.txtPhoneLocation.setText(model.name);
             viewBinding.txtCountryShortName.setText(model.shortName);
             viewBinding.txtCountryNumber.setText("+" + model.tel);
+            // A number typed earlier was judged under the previous code, so it is judged again;
+            // the keyboard is left alone here.
+            refreshPhoneInput();
         }
 
     }
